When the message-state layout lacks views that the binding needs, inflating it reports only the first missing ID, so a layout with several gaps has to be fixed and rerun once per gap. If the caller asked for the view to be attached, the half-usable view also stays in the parent after the failure. One failure should name every absent ID, ahead of any complaint about a view's type, and a failed bind should leave the parent as it was. The exception type, and the text when a single ID is missing, should not change.

Today inflate builds the view tree, adds it to the parent when attachToParent is true, and only then looks for the button, the image and the text. Each lookup stores its ID name in missingId and breaks out of the labelled block when the result is null, and the throw at the bottom puts that one name in the message. Two weaknesses follow from this shape: the report stops at the first gap, and the parent has already been changed by the time any gap is found.

The first weakness matters because these lookups are independent of each other. Nothing about finding the image depends on having found the button, so there is no reason to give up early. Take a layout that has the image but neither btn nor txt. The present lines throw a NullPointerException with "Missing required view with ID: btn" and say nothing of txt, which only surfaces on the next run after btn is restored. With all three lookups done before the decision, the same layout gives "Missing required view with ID: btn, txt".

The second weakness is about what is left behind. Suppose the parent is empty, attachToParent is true and the layout lacks only image. At present addView runs, the parent has one child, and then the exception leaves inflate, so a caller that catches it keeps a view it has no binding for. If the add comes last, the same call throws the same text, "Missing required view with ID: image", and the parent still has no children. I prefer this order to adding early and calling removeView on failure, because there is then nothing to undo and no failure path that could forget to undo it.

For collecting the names I use a plain list of strings, filled in lookup order, and join it with TextUtils.join. String.join would read equally well, but on Android it depends on the API level, and I don't know the minimum level this program supports; TextUtils comes with the platform and avoids the question. The labelled block and the missingId variable lose their purpose once no lookup exits early, so they go, and a simple check on the list takes their place. With one name in the list the join returns just that name, which keeps the single-gap message identical to the present one.

Casts need some care. Each lookup casts its result on the spot, which is harmless while the first gap ends the method. If I kept those casts and merely carried on after a gap, a layout without btn whose image ID sits on some other kind of view would fail with a ClassCastException and lose the name already collected. So I hold the results as plain View and cast them in the constructor call, next to the cast of the root that is already made there. Absent IDs are then always reported first, and a wrong type still raises ClassCastException as before when nothing is missing. The one shift is a layout with both faults where the wrongly typed view comes first: it now gets the missing-ID message instead of the cast failure.

Building the binding before the add also covers the root cast. At present a root that is not a ConstraintLayout is attached and then fails at the return statement; with the constructor call ahead of addView, that failure leaves the parent alone as well. A null parent combined with a true attachToParent still fails in the addView call, only after the lookups rather than before them, so on a layout with gaps the missing-ID message comes first. I leave that case without its own check, since the comment already states the requirement and it is a caller error rather than a layout error.

Callers that succeed should see no difference. They pass an inflater, a container and a flag, then read root, button, image and text from the result, and at least one passes the flag through from its own argument. On a complete layout they get the same views and, when the flag is true, the same attached root. Only code that watches the parent for added children could observe that the add now happens after the lookups, and I think that is unlikely to matter here.

Two comments stop being true and have to move with the code. The description at the top says the tree is added to the parent before the lookups and that the first absent view causes the throw. The comment above the attach step says that the view stays attached when a lookup fails. Both should describe the new order and the full list of names, because a reader would otherwise take the old cleanup duty as still theirs.

A test should pin down the message for one absent ID and for two, including the order btn, image, txt, and should check the parent's child count after a failure with attachToParent true. A layout with one absent view and one of the wrong type is worth a case too, expecting the NullPointerException. Finally, a complete layout should be bound once with the flag true and once with it false, checking that the root is attached only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Inflates a message-state layout and binds its button, image and text. inflate creates the view
- * tree, optionally adds it to the parent, then finds each view by ID, throwing on the first one
- * absent, and passes them to the constructor; getRoot returns the ConstraintLayout root.
+ * tree and finds each view by ID, throwing with the names of all that are absent, then passes them
+ * to the constructor and optionally adds the tree to the parent; getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.iqiyi.jiandan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageStateBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -51,34 +56,33 @@
     // With attachToRoot false, parent still supplies the root's layout params, and inflate returns
     // the new view rather than parent.
     View root = inflater.inflate(R.layout.layout_messge_state, parent, false);
-    // A true attachToParent needs a non-null parent or addView throws; the view is added before
-    // the lookups, so it stays attached if one then fails.
+    // Every lookup runs before anything is thrown, so one failure names all the absent IDs. The
+    // casts wait until then, so a view of the wrong type cannot hide those names.
+    List<String> missingIds = new ArrayList<>();
+    View button = root.findViewById(R.id.btn);
+    if (button == null) {
+      missingIds.add("btn");
+    }
+    View image = root.findViewById(com.bun.miitmdid.R.id.image);
+    if (image == null) {
+      missingIds.add("image");
+    }
+    View text = root.findViewById(R.id.txt);
+    if (text == null) {
+      missingIds.add("txt");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    MessageStateBinding binding = new MessageStateBinding((ConstraintLayout) root,
+        (Button) button, (ImageView) image, (TextView) text);
+    // The view is added only once it is bound, so a failed bind leaves parent as it was. A true
+    // attachToParent needs a non-null parent or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its ID name first, so a failed lookup reports that name.
-    String missingId;
-    missing: {
-      missingId = "btn";
-      Button button = (Button) root.findViewById(R.id.btn);
-      if (button == null) {
-        break missing;
-      }
-
-      missingId = "image";
-      ImageView image = (ImageView) root.findViewById(com.bun.miitmdid.R.id.image);
-      if (image == null) {
-        break missing;
-      }
-
-      missingId = "txt";
-      TextView text = (TextView) root.findViewById(R.id.txt);
-      if (text == null) {
-        break missing;
-      }
-
-      return new MessageStateBinding((ConstraintLayout) root, button, image, text);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
